Every clickable view that the tap-sound wrapping reaches plays the same tap on a click. Some views should sound different or stay quiet. A switch or checkbox should give the toggle sound. A view whose click handler already plays its own sound, such as done or error, now gets the tap on top of it. There is no way for a screen to say "this view plays that sound" or "this view plays nothing", so these clicks either get the wrong sound or two sounds at once. Screens need a per-view choice that the automatic wrapping respects.

Today `install` walks a view tree. On API 29 and later it gives every clickable view a `Tick` accessibility delegate, unless it already has one. `Tick.sendAccessibilityEvent` calls `sound(host.getContext(), 0)` whenever the event type is `TYPE_VIEW_CLICKED`, so the sound index is fixed at 0, the tap. `watch` reruns `install` on every global layout. This means any view added later is wrapped as well, and nothing in the file lets a caller opt a view out or pick a different index.

That is the gap. The file already has five sounds and a `play(Context, boolean)` helper for the toggle sound. A toggle's click handler probably calls it, and then the tap from `Tick` plays too, two sounds on one click. Removing the delegate by hand does not help. `watch` puts it back on the next layout pass, because besides clickability the only thing `install` checks is `old instanceof Tick`.

I want to work with that check, not around it. If `Tick` carries the index it plays, a view marked in advance already holds a `Tick`, and both `install` and `watch` leave it alone. I am adding a `which` field to `Tick`. The existing one-argument constructor keeps meaning "tap" by delegating to a new two-argument one. A public `mark(View, int)` sets that delegate. A negative index means silence, and I am naming it with a `QUIET` constant so callers do not write a bare -1. In `sendAccessibilityEvent` the sound is played only when `which >= 0`. `sound` would drop a negative index anyway, but it reads preferences first, and the explicit guard states the intent.

I also considered a set of quiet views held in a static map or a view tag. A static map would pin views in memory or need weak references. A tag would need a resource id the file does not own. Storing the choice in the delegate puts it on the view itself, and it goes away with the view.

`mark` may be called before or after `install` has run. If the view already has a `Tick`, `mark` unwraps it and wraps the `Tick`'s `old` delegate instead of the `Tick`. That way a view never gets two layers, each playing a sound. Calling `mark` twice just replaces the choice, and `mark(v, 0)` returns a view to the plain tap. `getAccessibilityDelegate` only exists from API 29, so `mark` uses the same SDK guard as `install` and does nothing below it. There the tap sound is not installed either, so there is nothing to override. `mark` does not require the view to be clickable. If it becomes clickable later, the delegate is already in place.

The other members stay as they are. `install` still wraps only clickable views with the tap, `watch` is unchanged, and `sound`, `play`, the volume preference and the silent-mode check behave as before. The header comment describes what the wrapping does, so it gains a sentence about marking.

Here is an example with a switch under a watched root whose listener calls `play(c, true)`. Today a click plays index 0 from `Tick` and index 1 from the listener. After `mark(sw, 1)` the delegate plays index 1. If the listener's own call is then dropped, the click gives the toggle sound alone. A button whose handler calls `sound(c, 3)` gets the error sound plus the tap today. After `mark(btn, Fx.QUIET)` only the handler's sound plays. A layout pass afterwards finds a `Tick` and leaves it alone.

A test should pin several things down. Marking an already-installed view leaves a `Tick` whose `old` is the original delegate, not another `Tick`. A following `install` keeps the marked index. A quiet `Tick` forwards click events to the previous delegate without calling `sound`. An unmarked clickable view still plays index 0.

@@ -2,7 +2,8 @@
  * The app's small sounds and its shared easing curve. Volume is a percentage kept in the "bf"
  * preferences under "fx_vol" (5 by default, 0 is silent); the phone's silent mode also mutes them. install gives every clickable view in a
  * tree a tap sound by wrapping its accessibility delegate, which View.performClick always reaches;
- * watch does the same for views that are added to the tree later.
+ * watch does the same for views that are added to the tree later. mark lets a single view play
+ * another of the sounds on a click, or none with QUIET; install and watch leave a marked view alone.
  */
 package studio.dordevan.boloflow;
 
@@ -24,6 +25,8 @@
 public class Fx {
     public static final Interpolator EASE = new PathInterpolator(0.2f, 0f, 0f, 1f);
     static final int[] RAW = {R.raw.fx_tap, R.raw.fx_toggle, R.raw.fx_done, R.raw.fx_error, R.raw.fx_welcome};
+    /** For mark: the view makes no sound of its own on a click. */
+    public static final int QUIET = -1;
 
     static SoundPool pool;
     static final HashMap<Integer, Integer> loaded = new HashMap<>();   // raw id -> sound id
@@ -85,19 +88,32 @@
         }
     }
 
+    /**
+     * Makes v play sound which (as in sound) on a click instead of the tap, or nothing if which is
+     * QUIET. Works before or after install; the previous delegate keeps getting every event.
+     */
+    public static void mark(View v, int which) {
+        if (v == null || Build.VERSION.SDK_INT < 29) return;
+        View.AccessibilityDelegate old = v.getAccessibilityDelegate();
+        if (old instanceof Tick) old = ((Tick) old).old;
+        v.setAccessibilityDelegate(new Tick(old, which < 0 ? QUIET : which));
+    }
+
     /** install now, and again whenever the tree is laid out, so later views get the sound too. */
     public static void watch(final View root) {
         install(root);
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> install(root));
     }
 
-    /** Plays the tap on a click and hands everything else to the delegate that was there before. */
+    /** Plays its sound (the tap unless marked) on a click and hands everything else to the delegate that was there before. */
     static final class Tick extends View.AccessibilityDelegate {
         final View.AccessibilityDelegate old;
-        Tick(View.AccessibilityDelegate old) { this.old = old; }
+        final int which;
+        Tick(View.AccessibilityDelegate old) { this(old, 0); }
+        Tick(View.AccessibilityDelegate old, int which) { this.old = old; this.which = which; }
 
         @Override public void sendAccessibilityEvent(View host, int type) {
-            if (type == AccessibilityEvent.TYPE_VIEW_CLICKED) sound(host.getContext(), 0);
+            if (type == AccessibilityEvent.TYPE_VIEW_CLICKED && which >= 0) sound(host.getContext(), which);
             if (old != null) old.sendAccessibilityEvent(host, type); else super.sendAccessibilityEvent(host, type);
         }
 
